The allotment tests only ever confirm the long-press delete dialog. Nothing checks what happens when the user cancels it, and that is the path a user takes whenever they long-press by mistake. A cancel should leave everything as it was. The allotment stays in the list and on the server. No "already processed" toast appears. Pages already loaded are not dropped for a first-page reload. An open allotment stays open, and a later long-press still deletes. The tests should be able to answer the dialog with either button and pin down this behaviour, so a regression shows up here.

The class drives the allotments page the way a user would. Every delete goes through `longPressAndConfirm`, which long-presses the row at a screen position and fetches the latest dialog as an `AlertDialog`. It always clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. So the suite can only say "yes" to the dialog. The two delete tests both confirm. One checks that a processed allotment (3022) is refused with the toast "Allotment cannot be deleted, since it has been already processed." and that 3026 disappears. The other checks that paging restarts from the first page after a delete.

The missing half is the negative answer. The dialog exists to give the user a way out, and nothing in the file checks that the way out works. A cancel handler could be wired to the same listener as confirm. It could trigger the reload that a real delete triggers, or run the processed check and toast anyway. The suite would still pass in all three cases. The risk is not hypothetical in shape: the existing tests show that a confirmed delete reloads the first page. After a delete, the list goes back to 20 groups even though 26 were loaded, and the next page then holds 5. A cancel that accidentally shared that path would silently throw away page 2.

The helper should become able to answer with either button, rather than the tests poking at dialogs directly. I will add `longPressAndAnswer(list, position, button)`, which does what `longPressAndConfirm` does today but clicks the given button. It returns the dialog so a test can check that the dialog closed. `longPressAndConfirm` keeps its name and signature and simply delegates with `BUTTON_POSITIVE`, so every existing call behaves exactly as before. The comment about `getChildAt` counting from the first visible row moves into the new helper, where the long press now happens.

I could have added a boolean `confirm` parameter to `longPressAndConfirm`. But then the name would lie for half of its calls, and every existing call site would need changing. Passing the `DialogInterface` button constant reads well at the call site, and it matches how the helper already picks the button with `getButton`.

The first new test mirrors the existing long-press test and takes the same `@Config(qualifiers = "h1000dp")`. It reads rows 0 and 4 through `getChildAt`, which only returns laid-out views, and the tall screen is what keeps rows 0 to 4 laid out. It records `ids(list)` and `ShadowToast.shownToastCount()` before doing anything. Then it cancels on row 0, which is 3026, an allotment with no processed month, so only the dialog answer stands between it and a delete.

The dialog must no longer be showing. After a `settle()` that gives any wrongly sent delete time to reach the stub server and come back, three things must hold. The id list equals what it was, `onServer("3026")` is still true, and the toast count has not moved. Then it cancels on row 4, which is 3022, and expects the same.

The existing test checks for the processed toast only after the positive button is clicked, so the processed check probably runs in the confirm handler. A cancel on 3022 should therefore show no toast at all. This test pins that down instead of assuming it.

Finally the same test confirms on row 0. A cancelled dialog must not leave the long press dead, so 3026 must then vanish from the list, with the list back at 20, and be gone from the server. This reuses the exact wait condition from the existing delete test.

Here is one example with values. Today, a test long-pressing row 0 can only reach `BUTTON_POSITIVE`. The outcome is 3026 removed, `onServer("3026")` false, and the list refilled to 20 from the 25 left. With the new helper, `longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE)` should leave `ids(list).get(0)` at 3026 and `onServer("3026")` true. The toast count stays at whatever it was before the press.

The second new test covers cancel after paging. It scrolls to the end and waits for the group count to reach 26. Then it calls `setSelection(0)` and settles so that `getChildAt(0)` is 3026 again, the same steps `afterADeletePagingStartsOverFromTheFirstPage` uses. It cancels on row 0 and settles.

A confirmed delete at this point brings the list back to 20, so a cancel must keep all 26: the group count is still 26, `ids(list).get(0)` is 3026, and `ids(list).get(25)` is 3001, the value the paging test already asserts for the last allotment of page 2. Under the present suite nothing checks this. If cancel wrongly reloaded, the count would drop to 20 and index 25 would not exist, and no test would notice.

The third new test covers cancel with an allotment's months open. It clicks group 0 open, settles, and checks `isGroupExpanded(0)`. Then it cancels a long press on that group row and settles. Group 0 must still be expanded, list row 1 must still read "March 2027" in `txtMonth` (the first month the opening test already reads for this group), and the group count must still be 20. A reload would probably swap the adapter's data and could collapse the group, so this catches a different shape of the same bug.

There are some edge cases in using the dialog API. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each long press shows a fresh one, so the second long press in the first test gets its own dialog rather than the cancelled one. I assume the delete dialog has a negative button. That is still to be checked against the page's code, but a confirm dialog without one would itself be the bug. If `getButton` returns null, the test fails loudly with a null pointer, which is an acceptable signal. `ShadowToast.shownToastCount()` is reset by Robolectric between tests, but sign-in may itself toast, so I compare counts before and after rather than expecting zero.

I am also correcting the comments that describe the suite. The header says the file checks long-press delete and that the helpers "confirm an AlertDialog". Both become true only for the confirm half, so I reword them to cover the cancel case and the either-button helper. I rewrap the paragraph within the file's line width. The class Javadoc's one-line summary gets "and its cancel" after delete. No existing assertion is touched or loosened. Each existing test runs through the same code path as before, because `longPressAndConfirm` still clicks the positive button and idles the looper exactly as it did.

@@ -1,11 +1,11 @@
 /*
  * Drives the app under Robolectric against the stub server, as a user would. It signs in, opens
  * drawer item 6, and checks the expandable allotments list: its rows and months, paging on scroll,
- * long-press delete, adding an allotment through AddAllotment, and the amount field's Back
- * handling. The server's data gives a first page of 20 allotments and a second page of 6. Helpers
- * stand in for user actions: they answer the list picker with a result Intent, set a
- * DatePickerDialog, and confirm an AlertDialog. The looper is run with real sleeps in between
- * because Volley replies arrive on its own threads.
+ * long-press delete both confirmed and cancelled, adding an allotment through AddAllotment, and the
+ * amount field's Back handling. The server's data gives a first page of 20 allotments and a second
+ * page of 6. Helpers stand in for user actions: they answer the list picker with a result Intent,
+ * set a DatePickerDialog, and answer an AlertDialog with either of its buttons. The looper is run
+ * with real sleeps in between because Volley replies arrive on its own threads.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Allotments list, paging and delete; adding one; the amount field's Back handler. */
+/** Allotments list, paging, delete and its cancel; adding one; the amount field's Back handler. */
 public class AllotmentTest extends AppTestSupport {
 
     @Test
@@ -116,6 +116,42 @@
         assertEquals(3022, ids(list).get(3).intValue());
     }
 
+    /**
+     * Cancelling the delete dialog must leave everything as it was. The tall screen is needed for
+     * the same reason as above: rows 0 to 4 have to be laid out for getChildAt.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void cancellingTheDeleteDialogKeepsTheAllotment() throws Exception {
+        final ExpandableListView list = openAllotments(signIn());
+        List<Integer> before = ids(list);
+        int toasts = ShadowToast.shownToastCount();
+
+        // 3026 has no processed month, so only the answer to the dialog stands between it and a
+        // delete.
+        AlertDialog dialog = longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // settle gives a delete reply time to arrive, had one wrongly been sent.
+        settle();
+        assertEquals(before, ids(list));
+        assertTrue(onServer("3026"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // 3022 has a processed month, but the processed rule only speaks once the delete is
+        // confirmed, so a cancel shows no toast for it either.
+        assertEquals(3022, ids(list).get(4).intValue());
+        longPressAndAnswer(list, 4, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(before, ids(list));
+        assertTrue(onServer("3022"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A cancelled dialog leaves the long press working: confirming on 3026 now deletes it.
+        longPressAndConfirm(list, 0);
+        waitUntil("3026 gone from the list", () -> !ids(list).contains(3026) && ids(list).size() == 20);
+        assertFalse(onServer("3026"));
+    }
+
     @Test
     public void afterADeletePagingStartsOverFromTheFirstPage() throws Exception {
         final ExpandableListView list = openAllotments(signIn());
@@ -131,6 +167,38 @@
         // After the delete, the list holds only the first 20. The next page now has 5, since 26
         // minus 1 leaves 25 in all.
         waitUntil("the 5 after the first page", () -> list.getExpandableListAdapter().getGroupCount() == 25);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSecondPage() throws Exception {
+        final ExpandableListView list = openAllotments(signIn());
+        list.smoothScrollToPosition(list.getCount() - 1);
+        waitUntil("page 2 (Offset 1)", () -> list.getExpandableListAdapter().getGroupCount() == 26);
+        // Brings row 0 back into view so getChildAt(0) is 3026 again.
+        list.setSelection(0);
+        settle();
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed delete reloads the first page alone; a cancelled one must not, so all 26
+        // stay listed once any replies have had time to arrive.
+        settle();
+        assertEquals(26, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(3026, ids(list).get(0).intValue());
+        assertEquals(3001, ids(list).get(25).intValue());
+        assertTrue(onServer("3026"));
+    }
+
+    @Test
+    public void cancellingADeleteLeavesAnOpenAllotmentOpen() throws Exception {
+        final ExpandableListView list = openAllotments(signIn());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertTrue(list.isGroupExpanded(0));
+        longPressAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        // Nothing is reloaded, so the group stays open with its first month still at row 1.
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("March 2027", text(list.getChildAt(1), R.id.txtMonth));
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -241,11 +309,17 @@
     }
 
     private static void longPressAndConfirm(ExpandableListView list, int position) {
+        longPressAndAnswer(list, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-presses the row and answers its dialog with button, such as BUTTON_NEGATIVE to cancel. */
+    private static AlertDialog longPressAndAnswer(ExpandableListView list, int position, int button) {
         // getChildAt counts from the first visible row, so position is on screen, not in the list.
         list.getChildAt(position).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static List<Integer> ids(ExpandableListView list) {
